When the stored location file holds JSON that lacks some of the expected keys, such as a file written with different key names, an empty object or a partly written value, the store still restores a Location. Every missing number silently becomes zero, so callers get a fix at latitude 0, longitude 0, accuracy 0 and time 0 as if it were real. Out-of-range or NaN coordinates are accepted the same way. A stored value that does not describe a real fix should load as "nothing stored". Files written today must keep loading unchanged.

Today locationFromString hands the file contents to gson.fromJson with LocationStruct as the target and calls toLocation on the result. Anything that makes Gson throw is caught, logged as "Ignoring incompatible JSON" and turned into null. The field comment in LocationStruct promises that renaming a key makes existing files load as null. That promise does not hold, because Gson does not throw on unknown or missing keys. It ignores the unknown ones and leaves the missing fields untouched.

The class has no no-argument constructor, so Gson builds the struct without running any constructor. The fields therefore keep their JVM defaults. With primitive double, float and long fields those defaults are 0. The struct that comes back is not null, toLocation runs without complaint, and the result is a Location on the equator at the prime meridian with zero accuracy, timestamped at the epoch. An explicit JSON null for a primitive field has the same effect, since Gson does not assign null to a primitive and the zero stays.

Here is a concrete case. The string {"lat":37.7,"lng":-122.4,"accuracy":10.0,"provider":"gps","time":1500000000000} currently restores a "gps" Location at 0,0 with accuracy 10 and time 1500000000000. The string {} restores a Location with a null provider at 0,0 with accuracy 0 and time 0. Both should come back as null. A well-formed string with all five keys should restore exactly as it does now. The empty string is already harmless by accident: fromJson returns null, struct.toLocation() throws a NullPointerException, and the catch-all turns that into null. I would rather handle that case on purpose than through a caught NPE.

The cause is that a primitive field cannot tell "absent" apart from "zero". The fix I prefer is to make the four numeric fields boxed, as Double, Double, Float and Long. A missing key then reads as null, and the struct can report whether it is complete. The stored format does not change, because Gson writes a boxed Double exactly as it writes a double, and likewise for Float and Long. Existing files therefore parse into the same values. The constructor still takes the primitives from Location and autoboxes them, and toLocation unboxes them again, so neither needs rewriting. Code that reads these package-private fields, such as a test, still compiles through unboxing.

I considered two other routes. One is a custom TypeAdapter or JsonDeserializer that walks the JsonObject and checks each key. That means more code in a second place that must track the field names, and the field names are already the contract. The other is to test for a zero latitude and longitude after parsing. That is wrong, because 0,0 is a legal coordinate. It would also miss a missing time or accuracy while the coordinates are present. Boxed fields find exactly the missing keys and nothing else.

Presence alone is not enough, because the value itself can be nonsense. Gson's fromJson(String) reads leniently, so NaN and Infinity literals get through, and nothing stops a latitude of 500. I'll add a check on the struct that requires latitude in [-90, 90], longitude in [-180, 180], a finite non-negative accuracy and a non-negative time. I write the range tests as positive "within bounds" comparisons so that NaN fails them without a separate isNaN call. Non-negative accuracy also rules out a negative NaN-free value. Non-finite accuracy needs its own isInfinite test, because positive infinity passes a plain ">= 0".

The provider is deliberately not required. A Location can carry a null provider, and Gson omits null fields when it writes, so such a fix has always been stored without a provider key and has loaded with a null provider. Requiring it would start rejecting files that load correctly today. I also keep time 0 allowed, since I have no grounds to call it invalid in stored data. Only negative times are rejected.

In locationFromString the parse stays inside the existing try and catch, with the same log text for a parse failure. Once parsing succeeds, a null struct or one that fails the check gets the same debug log and returns null. toLocation then runs only on a complete struct. Since it unboxes, calling it on an incomplete struct would throw, so I note that precondition on it. The field comment gets a sentence explaining why the fields are boxed and that the on-disk form is unchanged. After the fix, the existing line about renamed keys loading as null is true for the four numeric keys, though a renamed provider key still loads with a null provider, so it can stay.

Callers see one difference. get() now returns null for a file that used to yield a zero-filled or out-of-range Location. It still sets locationSet to true in that case, so the bad file is read once and not on every call, which the locationSet comment already promises. ValidatedLocationCacheProvider reads the store through get() and probably checks age or accuracy itself. A null from the store is already a case it must handle, since an empty file gives null today. I'll mention the new null case in the doc comment on get().

I leave the write path alone. set() still stores whatever Location it is given in memory and on disk. If a caller hands over a Location that would fail the new check, it is returned by get() for the rest of the process and loads as null after a restart. Rejecting it in set() would change what get() returns within a session. That is a separate decision from reading back corrupt or foreign files, which is the problem here.

One subtlety in the restore path is worth stating. Gson builds the struct without a constructor, and boxed fields left untouched by it are null, not some default object, so the null checks are reliable. An explicit "latitude":null in the JSON also leaves the boxed field null, which the check rejects. With the primitive field it was silently zero.

A test should pin several cases. A full five-key JSON string restores latitude, longitude, accuracy, provider and time exactly. A string with any one of latitude, longitude, accuracy or time missing or explicitly null loads as null. The string {} and the empty string both load as null. A latitude of 91, a longitude of -181, a negative accuracy and a NaN coordinate each load as null. A JSON string without a provider key still restores a Location with a null provider. The test should also check that a second get() does not reread the delegate after a bad file, and that the JSON written by set() for a normal fix is character-for-character what it was before the field types changed.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * Return the cached Location, if any.
+   * Return the cached Location, if any. A stored value that lacks a required key or holds values
+   * no real fix could have reads as null, the same as an empty store.
    */
   synchronized public @Nullable Location get() {
     if (!locationSet) {
@@ -70,12 +71,16 @@
     /**
      * These field names are the JSON keys. Renaming one makes existing files unreadable, and they
      * then load as null.
+     *
+     * The numeric fields are boxed so that a key missing from the JSON reads as null rather than
+     * as zero, which would otherwise restore a fix at 0,0 stamped at the epoch. Gson writes boxed
+     * and primitive numbers the same way, so files already on disk still load unchanged.
      */
-    final double latitude;
-    final double longitude;
-    final float accuracy;
+    final Double latitude;
+    final Double longitude;
+    final Float accuracy;
     final String provider;
-    final long time;
+    final Long time;
 
     LocationStruct(Location location) {
       latitude = location.getLatitude();
@@ -85,6 +90,22 @@
       time = location.getTime();
     }
 
+    /**
+     * True if every required key was present and holds a value a real fix could have. The
+     * provider may be absent, since a Location can carry a null provider and Gson omits nulls.
+     */
+    boolean isUsable() {
+      if (latitude == null || longitude == null || accuracy == null || time == null) {
+        return false;
+      }
+      // Written as "in range" tests so that NaN, which the lenient reader accepts, fails them.
+      boolean latitudeInRange = latitude >= -90d && latitude <= 90d;
+      boolean longitudeInRange = longitude >= -180d && longitude <= 180d;
+      boolean accuracyValid = accuracy >= 0f && !Float.isInfinite(accuracy);
+      return latitudeInRange && longitudeInRange && accuracyValid && time >= 0L;
+    }
+
+    /** Call only when {@link #isUsable()} is true; the numeric fields unbox here. */
     Location toLocation() {
       // Only these five properties round-trip. elapsedRealtimeNanos stays 0, so the comparer falls
       // back to getTime() for restored fixes.
@@ -109,12 +130,19 @@
     if (string == null) {
       return null;
     }
+    LocationStruct struct;
     try {
-      LocationStruct struct = gson.fromJson(string, LocationStruct.class);
-      return struct.toLocation();
+      struct = gson.fromJson(string, LocationStruct.class);
     } catch (Throwable ex) {
       Timber.d("Ignoring incompatible JSON: %s", string);
       return null;
     }
+    // An empty file parses to null, and JSON with unknown or missing keys parses without error
+    // into a struct with gaps. Neither describes a stored fix.
+    if (struct == null || !struct.isUsable()) {
+      Timber.d("Ignoring incompatible JSON: %s", string);
+      return null;
+    }
+    return struct.toLocation();
   }
 }
